If the self-ID scan warning is shown without a delivery id, tapping try again or contact support crashes the app, because both actions need the id for analytics. Both actions should work without an id and simply record no event, so the dasher is not stranded mid drop-off.

Both tryAgain and showContactSupport end by passing deliveryId to an AnalyticsEvents call. The header comment says what that relies on: showWarning must already have run with a non-null id. deliveryId is a lateinit property, so reading it before any id is stored throws UninitializedPropertyAccessException. The fragment calls showWarning(deliveryId) and wires both buttons straight to these methods, so a missing id probably surfaces as a crash on tap. An analytics argument should not decide whether the dasher can continue.

I check this::deliveryId.isInitialized around each of the two analytics calls and leave the state posts outside the condition. Making the property nullable would also avoid the exception, but it would change the type of a member that other code may read. Giving it an empty string as a default would keep the type, but it would send events tied to no delivery, which is worse than sending none. Refusing to show the warning at all would hide something the dasher has to act on.

Take showWarning("d1") followed by tryAgain(): today contactlessDobMatchTryAgain receives "d1", and it still does with the check in place. Take showWarning(null) on a fresh view model, followed by tryAgain(): today the try-again state is posted and then the read of deliveryId throws. With the check, the state is posted, no event is logged and the method returns normally. showContactSupport gets the same treatment for idCheckCxDobMatchSupport. The cost is that taps made without an id go uncounted, which I accept because the event has no delivery to refer to.

The header comment has to change too, since a non-null id is no longer a precondition for these methods. Tests should pin down that, after a null id on a fresh instance, each method completes without throwing, posts its own state and logs nothing. They should also confirm that with "d1" each method logs its event with that id.

@@ -2,8 +2,8 @@
  * Holds the warning sheet's state as a stream of events and records analytics for the user's
  * choices. showWarning stores the delivery id and posts the default state. tryAgain,
  * showContactSupport and dismissWarning each post a state with one flag set. The first two of
- * these also log an event with the stored id, so showWarning must have run with a non-null id
- * before them.
+ * these also log an event with the stored id. If showWarning has never received a non-null id,
+ * they still post their state but log nothing.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.checkId
 
@@ -48,7 +48,11 @@
 
     fun tryAgain() {
         viewState.postValue(Event(DasherSelfIdScanWarningViewState(isTryAgainView = true)))
-        AnalyticsEvents.contactlessDobMatchTryAgain(deliveryId)
+
+        // The warning can be shown without an id; there is no delivery to report then
+        if (this::deliveryId.isInitialized) {
+            AnalyticsEvents.contactlessDobMatchTryAgain(deliveryId)
+        }
     }
 
     fun showContactSupport() {
@@ -61,7 +65,10 @@
             )
         )
 
-        AnalyticsEvents.idCheckCxDobMatchSupport(deliveryId)
+        // As in tryAgain, a missing id must not keep the user from reaching support
+        if (this::deliveryId.isInitialized) {
+            AnalyticsEvents.idCheckCxDobMatchSupport(deliveryId)
+        }
     }
 
     fun dismissWarning() {
